The title bar can show its left and right parts but can never take them away again. Every side setter only makes things visible, and passing 0 or empty text does nothing. A screen that shows a right action in one state and not in another has no way back through the bar's API. Today such a screen has to reach into the child views and juggle the icon, the text and the click area by hand. I want a supported way to hide the left icon, the left text, the right icon and the right text again. Each side's click area should go away once nothing in it is shown. There should also be a way to reset every side part at once.

The bar inflates a fixed layout into itself and keeps references to the child views. The side setters are all one-way. setLeftIconRes and setLeftText each make leftClickArea and their own view VISIBLE when given a non-zero id, and do nothing at all for zero. setRightIconRes does the same on the right. setRightText(CharSequence) returns without a change for empty text, and setRightText(int) goes through it, so an empty resolved string changes nothing either. The file's own header says this openly: none of the setters hides a part again.

The only way to hide a side part today is setRightRightVisible, and that covers the far-right second icon alone. For everything else, a caller has to take the view from a getter and set its visibility. Callers already do this: one screen forces the right click area visible through getRightClickArea, and another restyles the title and texts through the getters. That works for styling, but hiding is harder. Hiding the icon alone leaves an empty click area that still catches taps. Hiding the area alone leaves the icon's state stale for the next time a setter shows the area. The bar knows which parts live in which area, so it is the right place to keep them in step.

One tempting route is to let zero and empty text mean "hide", so that setLeftIconRes(0) clears the icon. I am not taking it. The comments on these setters promise that zero is skipped and that an icon already shown stays as it was. Callers may pass a resource id that is zero on purpose when a screen has no icon configured, relying on that promise. Turning it into a hide would silently change what those calls do. Separate clear methods keep every current call exactly as it is.

Another route is a set of boolean visibility setters mirroring setRightRightVisible. That does not fit the left and right parts well. Making the left icon visible without an image is meaningless, and a boolean setter would have to decide what to do with the area anyway. Clearing is a one-way counterpart to the existing setters: the setters show a part with content, and the clear methods remove the content and hide the part. So I add clearLeftIcon, clearLeftText and clearLeft, then clearRightIcon, clearRightText and clearRight, plus a clearSides that resets everything, including the far-right icon.

The icon clears drop their image with setImageDrawable(null) and set the view GONE. The text clears set the text to null, which a TextView treats as empty, and set the view GONE. Dropping the content matters beyond tidiness. The getters hand these views out, so a caller that later makes a view visible by hand should see an empty view, not the image or text from before.

The click area is hidden by one small private helper, hideAreaIfEmpty. It takes the area and the two parts inside it and sets the area GONE only when neither part is VISIBLE. So clearing the left icon while the left text is still shown leaves leftClickArea alone, and clearing the second part hides it. I use GONE rather than INVISIBLE, matching setUnderLineEnable and setRightRightVisible, so an empty area takes no space. The layout probably starts these areas hidden until a setter shows them, so GONE returns the bar to roughly its freshly inflated state.

The click listeners stay where they are. setLeftClickAreaClickListener and setRightClickAreaClickListener are usually called once in a screen's setup, while the content may come and go. If a clear removed the listener, a later setLeftIconRes would bring back an area that does nothing on tap. Keeping the listener means clear and set can be paired freely. The area is GONE while cleared, so the kept listener cannot fire in the meantime.

The far-right icon needs care. setRightRightIconRes deliberately leaves rightClickArea untouched, and the icon probably sits outside that area in the layout. So clearRight clears only the right icon and the right text, and it does not touch rightRightIcon. Only clearSides drops the far-right icon's image and hides it through setRightRightVisible(false). The doc on setRightRightVisible calls it the only setter that can hide a side part again. That is no longer true, so I mend it to point at the clear methods. It stays the only way to hide the far-right icon while keeping its image for a later setRightRightVisible(true). The header comment and the class javadoc also describe a bar whose parts only ever appear, and I correct both.

clearRightText leaves the compound drawables from setRightTextDrawables on the view. Those drawables belong to the text's styling, much like the colour and size set through setRightTextColor and setRightTextSize. A screen that hides its "download" text and later shows it again with setRightText should get the same icon beside it without setting the drawables a second time. While the text view is GONE, its drawables are not drawn, so keeping them costs nothing visible.

Take a bar on which setLeftText(cancel) and then setLeftIconRes(close) were called. Today the area, icon and text are all VISIBLE, and setLeftIconRes(0) afterwards changes nothing, so the icon keeps showing. With the new methods, clearLeftIcon makes leftIcon GONE with no image. It leaves leftClickArea VISIBLE because leftText is still VISIBLE, and tapping the text still reaches the left listener. A following clearLeftText makes leftText GONE. Now both parts fail the VISIBLE check, so leftClickArea becomes GONE.

On the right, take a bar where only setRightText("下载到相册") and setRightTextDrawables(download, 0, 0, 0, 5) were called. clearRightText leaves rightText GONE and empty. rightIcon was never shown, so rightClickArea becomes GONE too. A later setRightText("下载到相册") makes both visible again, with the download drawable still on the left of the text and the padding of 5 still in place.

There is one case to keep in mind. A screen that forces rightClickArea visible through the getter, without ever setting an icon or text, will lose that area if it later calls clearRightIcon or clearRightText, because both parts are not VISIBLE. That matches the intent of clearing the right side, and no current call site calls a clear method, so nothing existing changes. The helper checks for VISIBLE rather than GONE, so an INVISIBLE part set by hand counts as not shown. That is the right reading for "nothing in the area is displayed".

Existing setters, getters and signatures stay as they are, and every current call behaves as before, since only new methods and comments are involved. A test should pin down several things. After showing both left parts and clearing one, the area stays VISIBLE, and after clearing the other it becomes GONE. A cleared icon has a null drawable, and a cleared text is empty. The click listener still fires after clear followed by set. clearRight leaves a shown far-right icon VISIBLE, while clearSides makes it GONE with no image. clearRightText keeps the compound drawables. setLeftIconRes(0) after a clear still leaves everything hidden.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a fixed layout into itself and keeping the child views it finds
  * by id. The setters for the left and right sides only ever make parts visible: each one shows a
  * click area together with the icon or text put into it. None of them hides a part again, and a
- * zero resource id or empty text changes nothing. The getters hand out the child views so callers
- * can style or hide them directly.
+ * zero resource id or empty text changes nothing. Hiding is left to the clear methods, which take
+ * a part away again and hide its click area once neither the icon nor the text in it is shown.
+ * The getters hand out the child views so callers can style or hide them directly.
  */
 package com.jalnedor.widgetslib;
 
@@ -20,7 +21,7 @@
 
 /**
  * 标题栏：居中标题，左侧点击区（图标/文字），右侧点击区（图标/文字）及最右侧第二个图标，底部分割线。
- * 设置了内容的部分才显示。
+ * 设置了内容的部分才显示；clear 系列方法可再次隐藏，点击区内无可见内容时点击区一并隐藏。
  */
 public class TitleBar extends FrameLayout {
 
@@ -81,7 +82,7 @@
 
     /**
      * A non-zero id shows both the left click area and its icon. Zero is skipped, so an icon
-     * already shown stays as it was.
+     * already shown stays as it was; use {@link #clearLeftIcon()} to hide it again.
      */
     public void setLeftIconRes(int resId) {
         if (resId != 0) {
@@ -102,6 +103,33 @@
         }
     }
 
+    /**
+     * Hides the left icon and drops its image. The left click area goes as well unless the left
+     * text is still shown. The area's click listener is kept, so setting an icon again brings back
+     * a working area.
+     */
+    public void clearLeftIcon() {
+        leftIcon.setImageDrawable(null);
+        leftIcon.setVisibility(GONE);
+        hideAreaIfEmpty(leftClickArea, leftIcon, leftText);
+    }
+
+    /**
+     * Hides the left text and empties it. The left click area goes as well unless the left icon
+     * is still shown.
+     */
+    public void clearLeftText() {
+        leftText.setText(null);
+        leftText.setVisibility(GONE);
+        hideAreaIfEmpty(leftClickArea, leftIcon, leftText);
+    }
+
+    /** Hides the whole left side: icon, text and click area. The click listener is kept. */
+    public void clearLeft() {
+        clearLeftIcon();
+        clearLeftText();
+    }
+
     public TextView getLeftText() {
         return leftText;
     }
@@ -122,6 +150,16 @@
         }
     }
 
+    /**
+     * Hides the right icon and drops its image. The right click area goes as well unless the right
+     * text is still shown. The area's click listener is kept.
+     */
+    public void clearRightIcon() {
+        rightIcon.setImageDrawable(null);
+        rightIcon.setVisibility(GONE);
+        hideAreaIfEmpty(rightClickArea, rightIcon, rightText);
+    }
+
     public ImageView getIvRightIcon() {
         return rightIcon;
     }
@@ -138,8 +176,9 @@
     }
 
     /**
-     * The only setter for these side parts that can hide one again. GONE also gives up its space
-     * in the layout.
+     * Shows or hides the far-right icon while keeping its image, so it can be shown again as it
+     * was. To drop the image as well use {@link #clearSides()}. GONE also gives up its space in
+     * the layout.
      */
     public void setRightRightVisible(boolean visible) {
         rightRightIcon.setVisibility(visible ? VISIBLE : GONE);
@@ -165,6 +204,34 @@
         if (resId != 0) {
             setRightText(getResources().getText(resId));
         }
+    }
+
+    /**
+     * Hides the right text and empties it. The right click area goes as well unless the right icon
+     * is still shown. Drawables set through {@link #setRightTextDrawables} stay on the text, so
+     * showing it again brings them back.
+     */
+    public void clearRightText() {
+        rightText.setText(null);
+        rightText.setVisibility(GONE);
+        hideAreaIfEmpty(rightClickArea, rightIcon, rightText);
+    }
+
+    /**
+     * Hides the right icon, the right text and the right click area. The far-right icon is not part
+     * of the click area and stays as it is.
+     */
+    public void clearRight() {
+        clearRightIcon();
+        clearRightText();
+    }
+
+    /** Hides every side part, including the far-right icon, and drops their images and texts. */
+    public void clearSides() {
+        clearLeft();
+        clearRight();
+        rightRightIcon.setImageDrawable(null);
+        setRightRightVisible(false);
     }
 
     public void setRightTextColor(int color) {
@@ -208,4 +275,14 @@
         // side. Other ids load against the current theme.
         return resId == 0 ? null : getResources().getDrawable(resId, getContext().getTheme());
     }
+
+    /**
+     * Hides a click area once neither of the two parts inside it is visible. GONE matches how the
+     * other side parts are hidden, so the empty area takes no space.
+     */
+    private static void hideAreaIfEmpty(View area, View first, View second) {
+        if (first.getVisibility() != VISIBLE && second.getVisibility() != VISIBLE) {
+            area.setVisibility(GONE);
+        }
+    }
 }
